The help screen can be shown in landscape, but none of the jump helpers offers it: each one always asks for portrait. A caller with a wide diagram, a table or a page laid out for a wide screen has to build the intent by hand and repeat the extras that the helper already knows.

Let callers choose landscape when they open text, web, image or web-text help through the helpers. Calls that say nothing about orientation must keep opening in portrait, and existing call sites must keep compiling as they are.

The orientation of this screen is already decided by data. `onCreate` reads the `IS_PORTRAIT` extra with `getBooleanExtra(IS_PORTRAIT, true)` and sets `requestedOrientation` from the result, with an `else` branch for a false value. The receiving side therefore supports two orientations. The sending side does not: `jumpTextMode`, `jumpWebMode`, `jumpImageMode` and `jumpWebTextMode` all put the literal `true` into that extra. The comment above the read admits as much when it says that landscape needs an intent built elsewhere.

That is an awkward gap, because the helpers exist so that callers do not have to know the extras. Someone who wants a wide image in landscape has to give up `jumpImageMode`, create the `Intent`, and set the title, the content, the mode and the flag in exactly the form this activity expects. If the helper later gains or renames an extra, the hand-built copy silently falls behind. The missing piece is only a way to pass the choice through the helper.

I add a last parameter, `isPortrait: Boolean = true`, to all four helpers and write its value into the extra. The name matches the extra, and the meaning is the same on both sides: true is portrait and false is landscape. I keep it a boolean instead of accepting an `ActivityInfo` orientation constant, because the extra is read as a boolean. A wider type would mean changing what the extra holds, and any intent that already sets the flag by hand would then be at risk.

Separate landscape variants of the helpers would also work, but that means four more functions that differ from the existing ones in a single value. Choosing the orientation from the mode, for example landscape for every image, is worse. It would change what current callers get, and the mode says nothing about the shape of the content. Only the caller knows whether its image or text is wide, so the caller should decide. For the same reason I cover all four helpers and not just the image one: a wide table can arrive as a remote page or as HTML markup just as easily.

Compatibility decides where the parameter goes. `HelpActivity` calls each of the four helpers with three positional arguments: the activity, `bean.title` and `bean.content`. With the new parameter last and defaulted to `true`, those calls compile unchanged and still put `true` into the extra. A Kotlin default does not help a Java caller, though, who would suddenly have to supply the fourth argument. I know of no Java caller, but `@JvmOverloads` costs one line per helper and keeps the three-argument form available to Java as well, so I include it.

Take `jumpImageMode(ctx, "Wiring", url)` as an example. Today it stores `true`, `getBooleanExtra` returns `true`, and the activity requests `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines the omitted argument becomes `true`, so the stored value and the requested orientation are the same as before.

Now take `jumpImageMode(ctx, "Wiring", url, isPortrait = false)`. Today this does not compile, because the helper has no such parameter. Under the new lines the extra holds `false`, `getBooleanExtra` returns `false`, and `onCreate` takes its `else` branch, which is the landscape case. The title, the URL and the mode are written exactly as they are for a portrait call, so only the orientation differs between the two calls.

One case deserves attention on a device. When the phone is held upright and the activity asks for landscape, Android may recreate the activity unless the manifest handles that configuration change. The choice should survive this, because it is read from the intent on each `onCreate`, and the system hands the same intent to the recreated instance. The content would probably be loaded a second time, which is acceptable for a help page. I still have to check that neither the base activity nor the manifest forces an orientation of its own, since that could override the request.

The comment in `onCreate` becomes false with this change, because the helpers no longer always send `true`. I rewrite it to say that they pass on the caller's choice, and I keep the point that a missing flag means portrait, since the default in `getBooleanExtra` stays `true`. Each helper also gets a sentence on when landscape is useful, so that the option can be found without reading `onCreate`.

A test should capture the intent started by each helper and pin two things. Without the new argument the `IS_PORTRAIT` extra is `true`, and with `isPortrait = false` it is `false`. Checking all four helpers matters, because the line is repeated in each and one left at `true` would be easy to miss. A further test can launch the activity with the flag true, false and absent, and assert that `requestedOrientation` is portrait, landscape and portrait in that order.

@@ -43,28 +43,56 @@
         /**
          * This is the plain-text entry point; the text is HTML-escaped later, so any markup in it
          * shows literally.
-         */
-        fun jumpTextMode(ctx: Context, title: String, text: String) {
-            val intent = Intent(ctx, HelpWebActivity::class.java)
-            intent.putExtra(IS_PORTRAIT, true)
+         *
+         * Pass isPortrait as false to show the page in landscape, which suits text with long lines.
+         */
+        @JvmOverloads
+        fun jumpTextMode(
+            ctx: Context,
+            title: String,
+            text: String,
+            isPortrait: Boolean = true
+        ) {
+            val intent = Intent(ctx, HelpWebActivity::class.java)
+            intent.putExtra(IS_PORTRAIT, isPortrait)
             intent.putExtra(TITLE, title)
             intent.putExtra(TEXT, text)
             intent.putExtra(MODE, MODE_TEXT)
             ctx.startActivity(intent)
         }
 
-        fun jumpWebMode(ctx: Context, title: String, url: String) {
-            val intent = Intent(ctx, HelpWebActivity::class.java)
-            intent.putExtra(IS_PORTRAIT, true)
+        /**
+         * Opens a remote page. Pass isPortrait as false to show it in landscape, which suits a
+         * page laid out for a wide screen.
+         */
+        @JvmOverloads
+        fun jumpWebMode(
+            ctx: Context,
+            title: String,
+            url: String,
+            isPortrait: Boolean = true
+        ) {
+            val intent = Intent(ctx, HelpWebActivity::class.java)
+            intent.putExtra(IS_PORTRAIT, isPortrait)
             intent.putExtra(TITLE, title)
             intent.putExtra(URL_PATH, url)
             intent.putExtra(MODE, MODE_WEB)
             ctx.startActivity(intent)
         }
 
-        fun jumpImageMode(ctx: Context, title: String, url: String) {
-            val intent = Intent(ctx, HelpWebActivity::class.java)
-            intent.putExtra(IS_PORTRAIT, true)
+        /**
+         * Shows a single image below the title. Pass isPortrait as false to show it in landscape,
+         * which suits a wide image whose details get too small at portrait width.
+         */
+        @JvmOverloads
+        fun jumpImageMode(
+            ctx: Context,
+            title: String,
+            url: String,
+            isPortrait: Boolean = true
+        ) {
+            val intent = Intent(ctx, HelpWebActivity::class.java)
+            intent.putExtra(IS_PORTRAIT, isPortrait)
             intent.putExtra(TITLE, title)
             intent.putExtra(URL_PATH, url)
             intent.putExtra(MODE, MODE_IMAGE)
@@ -74,10 +102,19 @@
         /**
          * Unlike jumpTextMode, text passed here goes into the page unescaped, so its tags render
          * as HTML and its newlines are not converted.
-         */
-        fun jumpWebTextMode(ctx: Context, title: String, text: String) {
-            val intent = Intent(ctx, HelpWebActivity::class.java)
-            intent.putExtra(IS_PORTRAIT, true)
+         *
+         * Pass isPortrait as false to show the page in landscape, which suits markup with wide
+         * tables.
+         */
+        @JvmOverloads
+        fun jumpWebTextMode(
+            ctx: Context,
+            title: String,
+            text: String,
+            isPortrait: Boolean = true
+        ) {
+            val intent = Intent(ctx, HelpWebActivity::class.java)
+            intent.putExtra(IS_PORTRAIT, isPortrait)
             intent.putExtra(TITLE, title)
             intent.putExtra(TEXT, text)
             intent.putExtra(MODE, MODE_WEB_TEXT)
@@ -96,8 +133,9 @@
     private var mTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Every jump helper here sets the flag to true, and a missing flag also means portrait, so
-        // landscape needs an intent built elsewhere.
+        // The jump helpers pass on the orientation their caller chose. A missing flag means
+        // portrait, so an intent built without the extra behaves like a helper call that leaves
+        // isPortrait at its default.
         requestedOrientation = if (intent.getBooleanExtra(IS_PORTRAIT, true)) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
